When a UI test waits for the game and the wait runs out, the helper fails with a bare "timed out". The message does not say what was awaited, which screen or dialog the game was on, or what the simulation was doing, and there is no picture of the panel. A mouse press that never reaches the game goes unnoticed until some later step fails. We want every wait and check in the helper to fail with what it awaited, the game's state and a saved screenshot, so a broken GUI test can be understood without rerunning it.

The helper drives the real game with a `Robot` and then polls with `waitFor(Condition, long)` until the game reaches the expected state. `waitFor` loops on `c.holds()`, sleeps 50 ms per round, and once `System.currentTimeMillis()` passes the deadline it throws `new AssertionError("timed out")`. Every internal wait except the latches in `press` goes through it: the title screen in `title`, the main menu, the mission dialog and the running mission in `newMission`, the map scroll in `cell`, the month counter in `months`, and the selected tab in `tab`. When any of these fails, the test report shows the same two words. In `newMission` alone there are three waits, so the message does not even say which of them failed.

For a GUI test this is the worst place to be vague. The cause of a timeout is nearly always on screen: a message box the test did not expect, a dialog that never opened because a tap hit the wrong spot, or a simulation still running at speed 300 because the month never turned. None of that survives the failure. The panel is probably gone by the time anyone reads the report, and rerunning a test that takes up to 60 seconds per wait just to look at it is slow.

What I want is a failure that carries three things: what was awaited and for how long, the game fields the helper already reads, and a screenshot of the game panel. The fields are `gameMode`, `layoutRequest` and `periodCount`, which the conditions already use, and `options.speed`, which `months` sets, plus what lies on the panel. `box` already walks `game.getComponents()` from the test thread and picks visible `MessageBox` instances by their `tag`, so listing the visible components with their class names, marking the main menu, the mission dialog and the city selection by comparing against `game.mmTitle`, `game.dlgNewGame` and `game.dlgCitySelect`, and appending each message box's tag is the same kind of access the file already does.

Tests call `waitFor(() -> ..., ms)` directly, for example to wait for `dlgCitySelect` or for `gameMode == 1`, so that signature has to stay and keep working. I add a variant that takes a description first and let the old one delegate to it with a generic description. Old callers then get the state and the screenshot too. All waits inside the helper use the described variant. The message still starts with "timed out", now followed by "waiting for" and the description. Anyone who matched on the old text by prefix still matches.

For example, take `months(2)` with `periodCount` at 10. Today, if only one month passes within 30000 ms, the error says "timed out". With the change it reads "timed out waiting for 2 months to pass after 30000 ms; gameMode 2, layoutRequest -1, periodCount 11, speed 300; shown: ..." followed by the visible components and "; screenshot" with the saved file's path. In `newMission(3)` a failed last wait now reads "timed out waiting for mission 3 to run after 60000 ms" instead of looking the same as a missing main menu.

The screenshot uses `Robot.createScreenCapture` on a `Rectangle` at the panel's `getLocationOnScreen()` with its width and height, written as PNG with `ImageIO`. I do not put it in the game's save directory. `title` creates that directory with `Files.createTempDirectory("shsim")` and hands it to `setDir`. The load dialog probably lists that directory, so extra files there could change what a save-game test sees. Screenshots go to their own temporary directory, created lazily on the first failure, with a running number in the file name so several failures in one run do not overwrite each other.

Diagnostics must never hide the real failure. `getLocationOnScreen` throws when the panel is not showing, a zero-sized panel makes the capture throw, and writing can fail. The screenshot method catches any exception and puts "no screenshot" with the exception into the message, so the assertion about the timeout is still the one that reaches the test. When `game` is still null, state reports that the game has not started and no screenshot is taken. `game.options` is guarded too, because a wait for the title screen may time out before the game has set it up.

I read the state on the calling thread and not through `onEdt`. The conditions already read these fields from the test thread. More important, a common reason for a timeout is an event thread that is busy or stuck, and `invokeAndWait` would then hang inside the failure path. A slightly racy snapshot is far more useful than a test that never finishes.

`cell` has its own check, an `AssertionError("cell not on screen")` thrown when `mp.cellAt` at the computed point is not the requested cell. It fails for the same kinds of reasons, so it goes through the same path and says which cell was requested, at which point, and what `cellAt` returned. For `cell(53, 88)` that names 53, 88 and the cell actually under the point, which tells a scroll that stopped short apart from a wrong screen projection.

`press` has a silent gap. It waits for the `MOUSE_PRESSED` latch for 5 seconds but ignores what `await` returns. If the press never reaches the toolkit, the method goes on as if it had worked, and the failure shows up later as an unrelated timeout. The release latch may rightly stay open, as the comment explains, when the press removed its component, so only the press becomes a hard check. It fails with the press point, the game state and a screenshot. The listener is still removed in the `finally` block. The method's doc comment gets a sentence about this failure.

I considered putting the state into each condition or a custom message at each call site. That would spread formatting over every test and still leave the old two-word failure wherever a caller forgot. Building the message in one place behind `waitFor` covers internal and external waits alike.

Beyond `waitFor` and its new helpers, the changes are small. The class comment mentions the diagnostics. The imports grow by `Rectangle`, `BufferedImage`, `Path` and `ImageIO`. Two static fields hold the screenshot directory and counter. Every internal wait gets a description. The screenshot method is synchronized like `title`; since Java locks are reentrant, a failure inside `title` can still call it.

A test should pin down that a wait which cannot succeed, such as `waitFor("never", () -> false, 100)`, throws an `AssertionError` whose message starts with "timed out waiting for never after 100 ms", contains the game's `gameMode` and names a screenshot file that exists. It should also check that the old two-argument form still fails with a message beginning "timed out".

@@ -1,6 +1,8 @@
 /*
  * Test helper: starts the game once per test run as SHSimStarter does, with its save directory in
  * a temporary folder, and hands out the embedded game panel once it shows the title screen.
+ * When a wait times out or a check fails, the failure names what was awaited, the game's state
+ * and what lies on its panel, and points to a screenshot of the panel in another temporary folder.
  */
 package com.bridetro.games.shsim.client;
 
@@ -9,18 +11,27 @@
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
+
 class RunningGame {
 
 	private static SHSimClient game;
+
+	/** Where failures leave their screenshots, created on the first one, and how many there are. */
+	private static Path shots;
+	private static int shotCount;
 
 	static synchronized SHSimClient title() throws Exception {
 		if (game == null) {
@@ -29,7 +40,7 @@
 			launcher.setDir(Files.createTempDirectory("shsim").toString());
 			game = (SHSimClient) launcher.frame.getComponent(0);
 		}
-		waitFor(() -> game.gameMode >= 1, 60000);
+		waitFor("the title screen", () -> game.gameMode >= 1, 60000);
 		return game;
 	}
 
@@ -40,13 +51,13 @@
 	static void newMission(int index) throws Exception {
 		if (game.gameMode == 2) tap(680, 466);
 		else if (game.mmTitle.getParent() != game) tap(360, 240);
-		waitFor(() -> game.mmTitle.getParent() == game, 10000);
+		waitFor("the main menu", () -> game.mmTitle.getParent() == game, 10000);
 		tap(359, 150);
-		waitFor(() -> game.dlgNewGame.getParent() == game, 10000);
+		waitFor("the mission dialog", () -> game.dlgNewGame.getParent() == game, 10000);
 		tap(535, 148);
 		tap(220, 165 + 17 * index);
 		tap(289, 370);
-		waitFor(() -> game.gameMode == 2 && game.layoutRequest == -1, 60000);
+		waitFor("mission " + index + " to run", () -> game.gameMode == 2 && game.layoutRequest == -1, 60000);
 	}
 
 	/** Starts mission index as newMission does and holds it: months pass only in months(). */
@@ -126,9 +137,11 @@
 	static Point cell(int x, int y) throws Exception {
 		MapPanel mp = game.mapPanel;
 		mp.scrollTo(x * 64, y * 64);
-		waitFor(() -> !mp.scrolling, 10000);
+		waitFor("the map to scroll to cell " + x + ", " + y, () -> !mp.scrolling, 10000);
 		Point p = new Point(mp.screenX(x * 64 + 32, y * 64 + 32), mp.screenY(x * 64 + 32, y * 64 + 32, 0));
-		if (!mp.cellAt(p.x, p.y).equals(new Point(x, y))) throw new AssertionError("cell not on screen");
+		if (!mp.cellAt(p.x, p.y).equals(new Point(x, y)))
+			throw failure("cell " + x + ", " + y + " not on screen: " + p.x + ", " + p.y + " shows "
+					+ mp.cellAt(p.x, p.y));
 		return p;
 	}
 
@@ -139,7 +152,7 @@
 	static void months(int n) throws Exception {
 		long end = game.periodCount + n;
 		game.options.speed = 300;
-		waitFor(() -> game.periodCount >= end, 30000);
+		waitFor(n + " months to pass", () -> game.periodCount >= end, 30000);
 		game.options.speed = Integer.MAX_VALUE;
 	}
 
@@ -148,7 +161,7 @@
 		com.bridetro.gui.TabbedPane tabs = get(game, "tpnInformation");
 		int[] tabEnds = get(tabs, "tabPos");
 		tap(tabs, tabEnds[index] - 6, 10);
-		waitFor(() -> tabs.getSelectedIndex() == index, 30000);
+		waitFor("tab " + index + " to be selected", () -> tabs.getSelectedIndex() == index, 30000);
 	}
 
 	/**
@@ -156,7 +169,8 @@
 	 * moves to another and releases it there; returns once the game has handled the press, the
 	 * release (dropped when the press removed its component) and the click the toolkit posts with
 	 * it. Like tap it does not wait for the event queue to fall idle, which the animation's
-	 * repaints every 50 ms can hold off for up to 10 seconds.
+	 * repaints every 50 ms can hold off for up to 10 seconds. Fails, with the game's state and a
+	 * screenshot, when the press has not arrived within 5 seconds.
 	 */
 	static void press(int button, int x1, int y1, int x2, int y2) throws Exception {
 		CountDownLatch pressed = new CountDownLatch(1), released = new CountDownLatch(1);
@@ -173,7 +187,8 @@
 			for (int i = 1; i <= 10 && (x1 != x2 || y1 != y2); i++)
 				r.mouseMove(p.x + x1 + (x2 - x1) * i / 10, p.y + y1 + (y2 - y1) * i / 10);
 			r.mouseRelease(button);
-			pressed.await(5, TimeUnit.SECONDS);
+			if (!pressed.await(5, TimeUnit.SECONDS))
+				throw failure("mouse press at " + x1 + ", " + y1 + " not delivered within 5 s");
 			released.await(500, TimeUnit.MILLISECONDS);
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(l);
@@ -192,10 +207,59 @@
 	interface Condition { boolean holds() throws Exception; }
 
 	static void waitFor(Condition c, long ms) throws Exception {
+		waitFor("a condition", c, ms);
+	}
+
+	/** Waits until c holds; on time-out fails naming what, the game's state and a screenshot. */
+	static void waitFor(String what, Condition c, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!c.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw failure("timed out waiting for " + what + " after " + ms + " ms");
 			Thread.sleep(50);
 		}
 	}
+
+	/** An AssertionError with this message, the game's state and a screenshot of the game panel. */
+	static AssertionError failure(String message) {
+		return new AssertionError(message + state() + screenshot());
+	}
+
+	/**
+	 * The game's state as the conditions read it, on the calling thread: asking the event thread
+	 * would hang when it is the one that is stuck.
+	 */
+	private static String state() {
+		if (game == null) return "; game not started";
+		StringBuilder s = new StringBuilder("; gameMode ").append(game.gameMode)
+				.append(", layoutRequest ").append(game.layoutRequest)
+				.append(", periodCount ").append(game.periodCount);
+		if (game.options != null) s.append(", speed ").append(game.options.speed);
+		s.append("; shown:");
+		for (java.awt.Component c : game.getComponents()) {
+			if (!c.isVisible()) continue;
+			s.append(' ').append(c.getClass().getSimpleName());
+			if (c == game.mmTitle) s.append("(main menu)");
+			else if (c == game.dlgNewGame) s.append("(mission dialog)");
+			else if (c == game.dlgCitySelect) s.append("(city selection)");
+			if (c instanceof MessageBox) s.append("(tag ").append(((MessageBox) c).tag).append(')');
+		}
+		return s.toString();
+	}
+
+	/** Saves the game panel as it is on screen; never fails, so the real failure is reported. */
+	private static synchronized String screenshot() {
+		if (game == null) return "";
+		try {
+			Point p = game.getLocationOnScreen();
+			BufferedImage img = new Robot().createScreenCapture(
+					new Rectangle(p.x, p.y, game.getWidth(), game.getHeight()));
+			if (shots == null) shots = Files.createTempDirectory("shsim-failures");
+			Path f = shots.resolve("failure-" + ++shotCount + ".png");
+			ImageIO.write(img, "png", f.toFile());
+			return "; screenshot " + f;
+		} catch (Exception e) {
+			return "; no screenshot: " + e;
+		}
+	}
 }
